Every call in the project files API spells out the full path of its resource, and the two multipart uploads repeat the same POST call almost word for word: the same project path prefix, no query, and the body built at the very end. Adding or changing an upload today means copying that call again, and a typo in one of the four "/files…" paths would go unnoticed. The class should state the project's files resource and the way a multipart body is posted once. The endpoints, parameters, bodies and results every caller gets today must stay exactly the same.

Today each of the four methods builds its path with ApiSupport.projectPath(projectId, ...), passing a literal that always starts with "/files": "/files/upload", "/files", "/files/preview" and "/files/download". The two upload methods then end in the same statement: apiClient.invoke("POST", path, null, authorization, multipart.build(), SomeResponse.class). The only differences between them are the suffix after "/files" and the response class. So the knowledge that these calls all live under the project's files resource, and that a multipart upload posts with no query and builds its body at the last moment, is written out several times.

That repetition is where mistakes can creep in. A new upload endpoint would most likely be added by copying one of the existing methods, and it would be easy to forget that the body must be built only after the last part, or to pass a query by accident. The same goes for the path: the "/files" prefix is retyped each time, and nothing ties the four literals together.

I want two small private pieces. The first is a static method that takes the project id and a suffix and returns ApiSupport.projectPath(projectId, "/files" + suffix). All four methods use it, so the removal call passes an empty suffix and the others pass "/upload", "/preview" and "/download". The second is a generic method that takes the authorization, the project id, the suffix, the MultipartEntityBuilder and the response class, and makes the POST through apiClient.invoke with a null query and multipart.build() as body. Both uploads then shrink to assembling their parts and one return of that method.

I considered a more general helper that wraps invoke for every method, DELETE included, with the query and body as arguments. That would need me to name the types ApiClient.query and ApiClient.json return, which this class never does, and it would turn a readable DELETE call into a call with seven arguments that says nothing new. The removal stays a direct invoke and only gains the shared path. Download likewise keeps its own apiClient.download call, since it returns a File and not a parsed model; only its path changes. Taking the builder instead of a built entity in the posting method keeps the rule that the body is built after the last part in one spot, so callers cannot build too early.

The generic signature relies on invoke returning its result typed by the Class argument. That is probably how it is declared, since both upload methods assign its result straight to their model types today without a cast. The path helper returns a String on the same footing: projectPath's result goes straight into invoke and download as the path, so it is most likely a String.

For a concrete check, take projectId 42 and the source upload. Today the call passes projectPath(42, "/files/upload"). With the new code postMultipart receives "/upload", the path helper concatenates "/files" + "/upload" and calls projectPath(42, "/files/upload"), the identical argument. For the removal today's argument is projectPath(42, "/files"); the new code computes "/files" + "", which is again "/files". Preview and download give "/files/preview" and "/files/download" in the same way. The query for the removal and the download, the JSON body of the DELETE, the octet-stream part named by fileName and the form fields matchType and reanalyseProject are built exactly as before and reach the same calls.

Nothing public changes. The four method names and signatures that the REST actions call stay as they are, so the preview upload with "preview.zip", the removal, the download of "JOB"/"TARGET" and the upload with YesNoType.NO all compile and behave as today. Both new methods are private. ApiException is still what escapes, since the posting method declares it and simply passes on what invoke throws.

Two comments become false and need mending. The file header says uploads build their body only in the invoke call, and the comment in the source upload says the same; after the change the body is built when the shared posting method sends it, still after the last part. I reword both to say that instead. The download comment, which says it alone uses download, remains true.

A test should pin down the exact path strings each method hands to the client for a fixed project id, including the bare "/files" for the removal, and that both uploads still post with a null query and a body built from all their parts, with matchType and reanalyseProject present as form fields. A stub ApiClient that records its arguments is enough for that.

@@ -1,7 +1,7 @@
 /*
  * Sends a project's source files, a preview file and file removals to XTM, and fetches translated
  * files back, with each method making one call through the shared ApiClient. Uploads assemble a
- * multipart body part by part and build it only in the invoke call. Removal sends JSON in a
+ * multipart body part by part and build it only when posting it. Removal sends JSON in a
  * DELETE. Download hands back a temporary ZIP instead of a parsed model.
  */
 package com.fenveto.aem.rest.openapi.api;
@@ -37,16 +37,15 @@
     public RSProjectFileUploadResponse uploadSourceFilesUsingPOST(String authorization, Long projectId,
             List<ProjectTranslationFile> files, ProjectFilesApiMatchType matchType, YesNoType reanalyseProject)
             throws ApiException {
-        // Parts are added in the steps below, and the body is built only in the invoke call, after
-        // the last part.
+        // Parts are added in the steps below, and the body is built only when postMultipart sends it,
+        // after the last part.
         final MultipartEntityBuilder multipart = ApiClient.multipart();
         ApiSupport.addFiles(multipart, "files", files);
         // matchType and reanalyseProject go as form fields of the same multipart body, not as
         // query parameters.
         ApiClient.addField(multipart, "matchType", matchType);
         ApiClient.addField(multipart, "reanalyseProject", reanalyseProject);
-        return apiClient.invoke("POST", ApiSupport.projectPath(projectId, "/files/upload"), null, authorization,
-                multipart.build(), RSProjectFileUploadResponse.class);
+        return postMultipart(authorization, projectId, "/upload", multipart, RSProjectFileUploadResponse.class);
     }
 
     /** {@code DELETE /projects/{projectId}/files?reanalyseProject=}, the files as JSON body. */
@@ -54,7 +53,7 @@
             List<RSProjectFileRemoveParameter> files, String reanalyseProject) throws ApiException {
         // Here reanalyseProject is a plain String sent in the query, unlike the YesNoType form
         // field of the upload. The file list is serialized into the JSON body of the DELETE.
-        return apiClient.invoke("DELETE", ApiSupport.projectPath(projectId, "/files"),
+        return apiClient.invoke("DELETE", filesPath(projectId, ""),
                 ApiClient.query("reanalyseProject", reanalyseProject), authorization, ApiClient.json(files),
                 RSProjectFileDeleteResponse.class);
     }
@@ -66,8 +65,7 @@
         // disk. The content is always marked as octet-stream.
         final MultipartEntityBuilder multipart = ApiClient.multipart()
                 .addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, fileName);
-        return apiClient.invoke("POST", ApiSupport.projectPath(projectId, "/files/preview"), null, authorization,
-                multipart.build(), RSUploadPreviewFileResponse.class);
+        return postMultipart(authorization, projectId, "/preview", multipart, RSUploadPreviewFileResponse.class);
     }
 
     /**
@@ -80,8 +78,23 @@
             throws ApiException {
         // Unlike the other calls, this one uses download, which yields a File instead of a parsed
         // model. Only four of the arguments reach the query.
-        return apiClient.download(ApiSupport.projectPath(projectId, "/files/download"),
+        return apiClient.download(filesPath(projectId, "/download"),
                 ApiClient.query("fileScope", fileScope, "fileType", fileType, "jobIds", jobIds,
                         "targetLanguages", targetLanguages), authorization);
     }
+
+    /**
+     * Posts a multipart body to the files resource of a project, {@code suffix} appended, with no
+     * query. The body is built here, so the caller adds all its parts before calling.
+     */
+    private <T> T postMultipart(String authorization, Long projectId, String suffix,
+            MultipartEntityBuilder multipart, Class<T> responseType) throws ApiException {
+        return apiClient.invoke("POST", filesPath(projectId, suffix), null, authorization, multipart.build(),
+                responseType);
+    }
+
+    /** {@code /projects/{projectId}/files} followed by {@code suffix}, which may be empty. */
+    private static String filesPath(Long projectId, String suffix) {
+        return ApiSupport.projectPath(projectId, "/files" + suffix);
+    }
 }
